The debug screen forgets a lookup as soon as you leave its tab. The three lookup tabs share one panel, and every tab switch blanks the typed key and the result, so comparing a key across tabs means retyping it each time. A recreated activity also comes back on the first tab. Each lookup tab should keep its own key and result while you move around, and the open tab and these texts should survive recreation; a very long result may be dropped then, but not its key. Tapping the open lookup tab again should blank it.

The three lookup tabs are one panel wearing three hats. There is a single edSettings field and a single tvSettings result, and what differs between the tabs is the type that onTabSelected hands to the view model. Because the widgets are shared, clearAll hides both panels and also sets both texts to the empty string, and the comment in onTabSelected says every branch calls it first. That is a sound way to stop one tab's result from appearing under another tab's name, but it throws the texts away instead of putting them aside.

A concrete case shows the cost. Say I open position 1, type timeout, press the button and get 30. I move to position 2 to compare, and both fields are blank, which is right for a tab I have not used. When I go back to position 1, the present lines blank the panel once more, so timeout and 30 are gone and I have to type the key again. With the new lines, leaving position 1 stores the pair under that position, position 2 still opens blank, and returning to position 1 shows timeout and 30 again.

The place to capture the texts is onTabUnselected, which is empty today. TabLayout tells its listeners about the tab being left before it announces the one being opened, so at that moment the panel still holds the old tab's contents. Doing the capture inside clearAll would be awkward, because clearAll does not know which tab it is clearing for, and by then the tab layout already reports the new one as selected. The tab passed to the callback carries the right position, so I use that.

Putting the texts back belongs at the end of onTabSelected, after the branch on position has run. By then clearAll has blanked the panel and the matching type is set, so a tab with nothing stored needs no special treatment: restoreLookup finds no entry and returns. The four branches stay as they are, which keeps the visibility and type rules out of this change. A null tab still changes nothing, since both callbacks go through a safe call.

I considered giving each tab its own field and result view. That would need layout work and three copies of the same wiring, for a panel whose whole point is to be shared. I also considered storing only the key and running the lookup again on return. That would query without anyone pressing the button, and it would give a result to a key that was typed but never looked up. Keeping the two strings exactly as they stood on screen is simpler and more honest, even if the value behind a key may have moved on in the meantime; pressing the button refreshes it.

Once switching tabs stops clearing, there has to be another way to get a blank panel. Deleting the key by hand leaves the old result behind, because nothing in the button handler clears tvSettings when the field is emptied. onTabReselected is also empty today, and tapping the tab you are already on is a natural gesture for starting it over, so it calls clearLookup. That function holds the two text resets which clearAll used to do itself, and clearAll now calls it, so there is one definition of a blank panel. On the first tab the same gesture only touches a hidden panel that is already blank.

Recreation is the other way the state is lost. The first tab added to a TabLayout becomes the selected one, so a rebuilt activity starts there whatever was open before. I save the selected position and the stored texts in onSaveInstanceState and read them back in onRestoreInstanceState. The open tab's texts may not have been captured yet, because that tab has not been left, so onSaveInstanceState calls saveLookup for the current position before writing any of them out.

Restoring goes through the normal tab selection instead of setting visibilities by hand. The map is filled first, then the saved tab is selected, and onTabSelected shows the right panel, sets the type and puts the texts back. If position 2 was open with a key and a result, the present lines leave a recreated screen on position 0, while the new ones bring it back to position 2 with both texts. This relies on the tabs existing by the time the restore callback runs. The base class probably does its set-up during onCreate, which comes earlier, but that is worth checking; if it did not, getTabAt would return null and nothing would be selected.

Position 0 needs care here. Selecting the saved tab fires onTabUnselected for the first tab, and the platform may already have put old text back into edSettings through its own view state. Without a guard that text would be filed under position 0, where it means nothing. saveLookup therefore ignores anything below FIRST_LOOKUP_TAB, which also covers the value of minus one that TabLayout reports when no tab is selected.

The saved bundle is the one part with a size limit. A settings value can be a long piece of configuration, and saved state crosses a process boundary with limited room, so an oversized bundle can crash the app as it goes to the background. I keep a result in the bundle only if it is no longer than MAX_SAVED_RESULT, set to 20,000 characters, so three results at that size come to roughly 120 KB. A longer one is replaced by an empty string while its key is still written. A result of exactly 20,000 characters is kept and one of 20,001 is not. Plain tab switching has no such limit, because the map lives in memory.

Two small details follow from this. A restored key should be ready for editing, so the cursor goes to the end of the field after setText, using the field's own length. And the comment in the button handler currently says that a blank result means no lookup since the last tab switch. That stops being true, so it now says the tab has not been looked up since it was last cleared, or that its result was too long to outlive a recreation. The summary at the top and the note in onTabSelected need the same correction.

Callers are unaffected. The existing test builds the activity from intentForLaunch and runs it through setup, and that function keeps its signature and still adds no extras. A fresh start has no saved state, so the restore callback does not run and the screen opens as it does today, with an empty map and the first tab selected.

Tests should pin the round trip: put text in both fields on position 1, select position 2 and expect blanks, then select position 1 and expect both texts. Another should select the open tab again, expect blanks, and check they remain after leaving and returning. A third should recreate the activity with position 2 open and check the selected tab, the visible panel, the view model's type and both texts. The last one worth having sets a result of 20,001 characters, recreates, and expects the key to be there with a blank result.

@@ -2,13 +2,15 @@
  * Shows a debug screen with four tabs: the first shows a scrolling list of rows, and the other
  * three share one panel that looks up a typed key through the view model. initViewModel builds the
  * tabs, wires the lookup button and asks the view model to fill dataList. initExtra then renders
- * each entry of dataList as one inflated row. Switching tabs wipes the lookup panel and sets
- * DebugViewModel.type, which decides what getSettinsValue queries.
+ * each entry of dataList as one inflated row. Switching tabs sets DebugViewModel.type, which
+ * decides what getSettinsValue queries, and swaps the key and result in the lookup panel for the
+ * ones last held by the opened tab. The open tab and these texts also survive recreation.
  */
 package com.elririx.view.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -23,6 +25,15 @@
 class DebugActivity : BaseToolbarActivity<ActivityDebugBinding>() {
 
     val viewModel: DebugViewModel by viewModels()
+
+    /**
+     * What the shared lookup panel held for one tab: the typed key and the text shown as result.
+     */
+    private data class LookupState(val query: String, val result: String)
+
+    // Keyed by tab position. The entry of the open tab may be out of date, because it is only
+    // written when that tab is left or the activity saves its state.
+    private val lookupStates = mutableMapOf<Int, LookupState>()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_debug
@@ -69,7 +80,8 @@
             }
             val settinsValue = viewModel.getSettinsValue(dataBinding.edSettings.text.toString())
             // A null or empty result is shown as placeholder text rather than left blank, so a
-            // blank result field means no lookup has run since the last tab switch.
+            // blank result field means this tab has had no lookup since it was last cleared, or
+            // its result was too long to outlive a recreation.
             if (settinsValue.isNullOrEmpty()) {
                 dataBinding.tvSettings.text = "空"
             } else {
@@ -91,9 +103,9 @@
         // the layout.
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Every branch calls clearAll first, so only one panel is visible and the old
-                // query and result are gone. Position 0 leaves type at its previous value, and a
-                // null tab changes nothing.
+                // Every branch calls clearAll first, so only one panel is visible and the texts of
+                // the previous tab are gone before this tab's own are put back. Position 0 leaves
+                // type at its previous value, and a null tab changes nothing.
                 when (tab?.position) {
                     0 -> {
                         clearAll()
@@ -117,12 +129,18 @@
                         viewModel.type = DebugViewModel.Type.VOLCENGINE
                     }
                 }
+                tab?.let { restoreLookup(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected of the next tab, so the panel still holds the texts
+                // of the tab being left.
+                tab?.let { saveLookup(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Switching tabs keeps the texts, so tapping the open tab is the way to blank it.
+                clearLookup()
             }
         })
     }
@@ -130,11 +148,61 @@
     private fun clearAll() {
         dataBinding.tab1Sc.visibility = View.GONE
         dataBinding.tabOtherLl.visibility = View.GONE
+        clearLookup()
+    }
+
+    private fun clearLookup() {
         dataBinding.edSettings.setText("")
         dataBinding.tvSettings.text = ""
     }
 
+    private fun saveLookup(position: Int) {
+        // The list tab has no lookup, and the position is -1 when no tab is selected.
+        if (position < FIRST_LOOKUP_TAB) return
+        lookupStates[position] = LookupState(
+            dataBinding.edSettings.text.toString(),
+            dataBinding.tvSettings.text.toString()
+        )
+    }
+
+    private fun restoreLookup(position: Int) {
+        val state = lookupStates[position] ?: return
+        dataBinding.edSettings.setText(state.query)
+        dataBinding.edSettings.setSelection(dataBinding.edSettings.length())
+        dataBinding.tvSettings.text = state.result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = dataBinding.tabLayout.selectedTabPosition
+        saveLookup(current)
+        outState.putInt(KEY_TAB, current)
+        lookupStates.forEach { (position, state) ->
+            // Saved state has limited room, so an overlong result is dropped and only its key kept.
+            val result = if (state.result.length <= MAX_SAVED_RESULT) state.result else ""
+            outState.putString(KEY_QUERY + position, state.query)
+            outState.putString(KEY_RESULT + position, result)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (position in FIRST_LOOKUP_TAB until dataBinding.tabLayout.tabCount) {
+            val query = savedInstanceState.getString(KEY_QUERY + position) ?: continue
+            val result = savedInstanceState.getString(KEY_RESULT + position).orEmpty()
+            lookupStates[position] = LookupState(query, result)
+        }
+        // Selecting the tab runs onTabSelected, which shows the panel and puts the texts back.
+        dataBinding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB))?.select()
+    }
+
     companion object {
+        private const val FIRST_LOOKUP_TAB = 1
+        private const val MAX_SAVED_RESULT = 20_000
+        private const val KEY_TAB = "debug_tab"
+        private const val KEY_QUERY = "debug_query_"
+        private const val KEY_RESULT = "debug_result_"
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
